On a landscape phone or any short window, CloudProviderSheet and MediaSourcesSheet lay everything out in one narrow column that cannot scroll, so rows below the fold cannot be reached. Wide windows leave the sides empty, and a side inset on one edge only lets the content slip under it.

Make every row reachable at any window height. When the window is wide enough, show the banner beside the sections, lined up with the first card, in its larger styles, with the brand row on phones when height allows. Keep content clear of the side insets. Narrow windows should keep today's stacked look.

SourcesSheetContent draws one Column, capped at 540 dp times scale, with the BannerCard on top and the SheetSectionColumn below it. The Column sits in a box that fills the window, and nothing in its modifier chain scrolls. If the banner and sections need more height than the window offers, the remainder is cut off and the user has no gesture that brings it back. These sheets exist to let someone pick a source, so an unreachable row is a functional failure and not just a visual one.

A phone in landscape shows it clearly. Take an 800 by 360 dp window at scale 1, with 24 dp insets at top and bottom and none at the sides. The width becomes the smaller of 800 and 540, so 540 dp, and the Column has 312 dp of height to work with. If the banner measures 150 dp and the sections 450 dp, the total with the 16 dp gap is 616 dp, and 304 dp of that is out of reach. Meanwhile 260 dp of width stays unused.

There is a second flaw in the same lines. The start and end insets are subtracted from the width, but the Column is then aligned to TopCenter of the full window. That is only right when both insets are equal. In a 500 dp window with a 48 dp cutout at the start and nothing at the end, the width is 452 dp and the left edge lands at 24 dp, so half of the inset is covered. I pad the content by startInset and endInset before applying the width, which puts that edge at 48 dp. A capped column is then centred between the insets.

The file already carries half of a better layout. SheetSectionColumn reports its own height and the top of its first card, and SourcesSheetContent stores both in contentHeight and firstSectionTop, yet the lines that store them never feed them into any size or position. Those are exactly the two numbers needed to place a banner beside the cards and line it up with them. I therefore use them for that purpose, in the layout that needs them, instead of inventing another measurement.

Scrolling alone would be the smaller change, and it is the part that fixes reachability. I do not stop there, because on a landscape phone the banner would still take much of the first screenful and push the choices down. With two panes the list starts at the top and the banner fills width that is empty today. I also do not want two panes everywhere, since a portrait phone has no room for them. So the content function chooses between a stacked and a two-pane arrangement, and both share the same width, inset and fade modifier.

The switch happens at 720 dp of available width times scale. At scale 1 an 800 dp landscape phone qualifies. At scale 1.2 the limit is 864 dp, so an 800 dp wide portrait tablet stays stacked at 648 dp, as it is now, while a 1280 dp landscape tablet gets two panes. I tie the limit to scale because the rows grow with scale too, and a list pane that was wide enough for small rows would feel cramped with larger ones.

For the 800 by 360 dp phone, the new lines give a sheet width of 768 dp, which is 800 minus a 16 dp margin on each side. After the 16 dp gap, 752 dp is split 0.42 to 0.58, so the banner gets about 316 dp and the list about 436 dp. With the same 450 dp of sections, the list content is 498 dp including the insets, in a 360 dp viewport, and the remaining 138 dp is reachable by scrolling. On the 1280 dp tablet the width is capped at 1040 dp.

The banner's minimum height is the height of the cards from the first card's top down, limited by what is visible. If the first card starts 24 dp into the sections, the cards cover 426 dp, but only 288 dp remain below that line, so the banner asks for 288 dp. It stays in place while the list scrolls beside it. A long catalog therefore does not stretch the banner beyond the window.

A fixed height would bring the clipping back in another place, because a long translation or a large font setting can need more than 288 dp and push the start button off the card. I combine heightIn with height(IntrinsicSize.Min) instead. The card gets the larger of the aligned height and the height its own content needs, and it still receives a definite height, which any content that fills the card depends on. If the result exceeds the window, the banner pane scrolls by itself.

For the style I use LARGE when scale is above 1 and PANEL otherwise. BannerCard already takes a style, and its other branches probably need no change, though both are worth looking at on real screens. The brand row appears only when at least 320 dp is visible between the top and bottom insets. In the 312 dp example it is left out, so the title and button keep that space.

Scrolling has one hazard of its own: verticalScroll throws when it is measured with an unbounded height. A host that already wraps the sheet in a vertical scroller would work today and crash afterwards. So both the two-pane choice and the stacked scroller depend on constraints.hasBoundedHeight. With an unbounded height the sheet stays stacked and leaves scrolling to its host. The top and bottom insets go inside the scrollers, so content can pass under the bars while moving but comes to rest clear of them.

The measured values arrive after the first layout. In the first frame of the two-pane arrangement both are zero, so the banner starts at its natural height at the top and moves into line on the next frame. The fade starts at alpha 0, which hides this for most users. With animators disabled there can be a single frame of movement. I considered hiding the banner until a height is reported, but an empty section list reports a height of zero, and the banner would then never appear. The sections never depend on the banner's size, so the measurement cannot feed back into itself.

The stacked arrangement has no use for the measurements, so onPrimary and onSecondary on SheetSectionColumn get empty defaults. Calls that pass both keep compiling and receive the same values. The contentHeight and firstSectionTop state moves into the two-pane function, next to the arithmetic that reads it. The signature of SourcesSheetContent does not change, and the opening comment of the file has to describe both arrangements.

Tests should pin down the outcomes rather than the helper functions. In an 800 by 360 dp window the last row must be reachable by scrolling, and the banner must sit beside the list with its top level with the first card. A 400 dp wide window must stay stacked and full width, and its last row must also be reachable when the window is short. A one-sided 48 dp inset must leave the content starting at 48 dp. Finally, a host with unbounded height must compose without throwing, and a long banner message at a large font size must still leave the action button reachable.

@@ -3,10 +3,12 @@
  * built Room database holder. CloudProviderSheet and MediaSourcesSheet turn catalog specs and
  * caller callbacks into one banner and a list of titled sections of rows, then pass both to
  * SourcesSheetContent. SourcesSheetContent resolves colours, a scale factor and system insets,
- * fades its column in, and stacks a BannerCard above a SheetSectionColumn. SheetSectionColumn
- * draws each section as a SectionCard of SourceRows and reports measured positions back through
- * two callbacks into state held by SourcesSheetContent. getInstance stands apart from the UI and
- * creates the database once, then returns the same object.
+ * picks a layout for the window and fades it in. StackedSheet puts a BannerCard above a
+ * SheetSectionColumn in one scrolling column, and TwoPaneSheet puts them side by side in wide
+ * windows. SheetSectionColumn draws each section as a SectionCard of SourceRows and reports
+ * measured positions through two callbacks, which TwoPaneSheet uses to line the banner up with
+ * the cards. getInstance stands apart from the UI and creates the database once, then returns the
+ * same object.
  */
 package app.landing
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -45,9 +48,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -78,6 +83,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +98,23 @@
 
 @Volatile
 private var INSTANCE: DownloadDatabase? = null
+
+// The width between the side insets, before scale is applied, from which the banner moves beside
+// the sections. At scale 1.2 the limit is 864 dp, so an 800 dp wide portrait tablet stays stacked.
+private val TwoPaneMinWidth = 720.dp
+
+// Keeps the panes from stretching across very wide windows.
+private val TwoPaneMaxWidth = 1040.dp
+
+// Used for the gap between the two panes and for the margin on either side of them.
+private val PaneSpacing = 16.dp
+
+// Below this visible height the PANEL banner drops its brand row to leave room for its text.
+private val PanelBrandMinHeight = 320.dp
+
+// How the panes share the width that is left after the gap between them.
+private const val BANNER_PANE_WEIGHT = 0.42f
+private const val SECTIONS_PANE_WEIGHT = 0.58f
 
 /**
  * Every row in both sections shows the add accessory and passes its own catalog spec to
@@ -676,15 +700,15 @@
 /**
  * Lays out titled section cards 16 dp apart. onPrimary receives the whole column's height in
  * pixels after each layout. onSecondary receives the first card's top edge in pixels, measured
- * within this column.
+ * within this column. Both do nothing by default, for layouts that need no measurements.
  */
 @Composable
 fun SheetSectionColumn(
     sections: List<SourceLandingSection>,
     scale: Float,
     theme: ThemeColors,
-    onPrimary: (Float) -> Unit,
-    onSecondary: (Float) -> Unit,
+    onPrimary: (Float) -> Unit = {},
+    onSecondary: (Float) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -729,8 +753,117 @@
 }
 
 /**
- * Resolves the theme, scale and insets, then fades in a centred column that holds the banner and
- * the sections. The measured heights are stored in local state.
+ * Stacks the banner above the sections in one column. scrollable must be false when the height is
+ * unbounded, because verticalScroll cannot be measured that way.
+ */
+@Composable
+private fun StackedSheet(
+    banner: SourceLandingBanner,
+    sections: List<SourceLandingSection>,
+    scale: Float,
+    theme: ThemeColors,
+    topInset: Dp,
+    bottomInset: Dp,
+    scrollable: Boolean,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The inset padding comes after verticalScroll, so content passes under the system bars while
+    // it scrolls but comes to rest clear of them.
+    Column(
+        modifier = modifier
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(top = topInset, bottom = bottomInset),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The stacked sheet always uses the REGULAR layout, so the banner's artwork, corners and
+        // text all follow scale.
+        BannerCard(
+            banner = banner,
+            layout = BannerStyle.REGULAR,
+            scale = scale,
+            theme = theme,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        SheetSectionColumn(
+            sections = sections,
+            scale = scale,
+            theme = theme,
+        )
+    }
+}
+
+/**
+ * Puts the banner beside the sections. Each pane scrolls on its own, so the banner stays in place
+ * while the list moves. visibleHeight is the window height without the top and bottom insets.
+ */
+@Composable
+private fun TwoPaneSheet(
+    banner: SourceLandingBanner,
+    sections: List<SourceLandingSection>,
+    scale: Float,
+    theme: ThemeColors,
+    topInset: Dp,
+    bottomInset: Dp,
+    visibleHeight: Dp,
+    modifier: Modifier,
+) {
+    val density = LocalDensity.current
+    // These receive the values reported by SheetSectionColumn, in pixels. Both are 0 until the
+    // first layout, and the banner moves into line on the frame after it.
+    val contentHeight = remember { mutableFloatStateOf(0f) }
+    val firstSectionTop = remember { mutableFloatStateOf(0f) }
+    // The banner starts level with the first card, not with the section title above that card.
+    val bannerTop = with(density) { firstSectionTop.floatValue.toDp() }
+    val cardsHeight = with(density) { (contentHeight.floatValue - firstSectionTop.floatValue).toDp() }
+    // The banner ends with the last card, or at the bottom of the visible area if the cards go on
+    // below it.
+    val bannerHeight = minOf(cardsHeight, visibleHeight - bannerTop).coerceAtLeast(0.dp)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(BANNER_PANE_WEIGHT)
+                .verticalScroll(rememberScrollState())
+                .padding(top = topInset + bannerTop, bottom = bottomInset),
+        ) {
+            // heightIn sets the aligned height as a minimum, and IntrinsicSize.Min raises it when
+            // the text needs more. The card still gets a fixed height, which PANEL's weighted
+            // spacer depends on.
+            BannerCard(
+                banner = banner,
+                layout = if (scale > 1f) BannerStyle.LARGE else BannerStyle.PANEL,
+                scale = scale,
+                theme = theme,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = bannerHeight)
+                    .height(IntrinsicSize.Min),
+                showBrand = visibleHeight >= PanelBrandMinHeight,
+            )
+        }
+        Box(
+            modifier = Modifier
+                .weight(SECTIONS_PANE_WEIGHT)
+                .verticalScroll(rememberScrollState())
+                .padding(top = topInset, bottom = bottomInset),
+        ) {
+            SheetSectionColumn(
+                sections = sections,
+                scale = scale,
+                theme = theme,
+                onPrimary = { contentHeight.floatValue = it },
+                onSecondary = { firstSectionTop.floatValue = it },
+            )
+        }
+    }
+}
+
+/**
+ * Resolves the theme, scale and insets, then fades in the banner and the sections. Wide windows
+ * get TwoPaneSheet, and all others get StackedSheet.
  */
 @Composable
 fun SourcesSheetContent(
@@ -766,7 +899,7 @@
     val navigationBars = WindowInsets.navigationBars.asPaddingValues()
     val displayCutout = WindowInsets.displayCutout.asPaddingValues()
     // Each edge takes the larger of the bar inset and the cutout inset. Top and bottom become
-    // padding, while start and end are subtracted from the width below.
+    // padding inside the scrolling content, while start and end narrow the sheet and pad its sides.
     val systemTopInset = maxOf(statusBars.calculateTopPadding(), displayCutout.calculateTopPadding())
     val systemBottomInset = maxOf(navigationBars.calculateBottomPadding(), displayCutout.calculateBottomPadding())
     val startInset = maxOf(
@@ -793,9 +926,6 @@
             )
         }
     }
-    // These receive the values reported by SheetSectionColumn, in pixels.
-    val contentHeight = remember { mutableFloatStateOf(0f) }
-    val firstSectionTop = remember { mutableFloatStateOf(0f) }
     // A solid background is drawn first, and then a vertical gradient is drawn over it, fading
     // from a faint tint at the top to transparent.
     BoxWithConstraints(
@@ -810,44 +940,54 @@
                 )
             },
     ) {
-        // The width is what remains after the side insets, capped at 540 dp times scale. A 400 dp
-        // phone keeps 400 dp, while a 900 dp tablet at scale 1.2 is capped at 648 dp.
-        val detailWidth = (maxWidth - startInset - endInset).coerceAtMost((540 * scale).dp)
+        val availableWidth = maxWidth - startInset - endInset
+        // A host that scrolls vertically itself measures this sheet with an unbounded height. The
+        // sheet then stays stacked and leaves the scrolling to that host.
+        val boundedHeight = constraints.hasBoundedHeight
+        val useTwoPanes = boundedHeight && availableWidth >= TwoPaneMinWidth * scale
+        // The stacked column is capped at 540 dp times scale. A 400 dp phone keeps 400 dp, while
+        // an 800 dp portrait tablet at scale 1.2 is capped at 648 dp.
+        val sheetWidth = if (useTwoPanes) {
+            (availableWidth - PaneSpacing * 2).coerceAtMost(TwoPaneMaxWidth)
+        } else {
+            availableWidth.coerceAtMost((540 * scale).dp)
+        }
         // Converted to pixels because translationY inside graphicsLayer is in pixels.
         val slideDistance = with(density) { 10.dp.toPx() }
-        Column(
-            modifier = Modifier
-                .width(detailWidth)
-                .align(Alignment.TopCenter)
-                .padding(
-                    top = systemTopInset,
-                    bottom = systemBottomInset,
-                )
-                .graphicsLayer {
-                    alpha = appearanceProgress.value
-                    // The offset shrinks to zero as progress reaches 1. At progress 0 with 10 dp
-                    // at density 3, it is 30 times 0.029, or 0.87 px.
-                    translationY = slideDistance * (0.029f) * (1f - appearanceProgress.value)
-                },
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // This sheet always uses the REGULAR layout, so the banner's artwork, corners and text
-            // all follow scale.
-            BannerCard(
+        // The side insets are padded before the width is set, so the sheet is centred between them
+        // even when only one side has an inset.
+        val sheetModifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(start = startInset, end = endInset)
+            .width(sheetWidth)
+            .graphicsLayer {
+                alpha = appearanceProgress.value
+                // The offset shrinks to zero as progress reaches 1. At progress 0 with 10 dp
+                // at density 3, it is 30 times 0.029, or 0.87 px.
+                translationY = slideDistance * (0.029f) * (1f - appearanceProgress.value)
+            }
+        if (useTwoPanes) {
+            TwoPaneSheet(
                 banner = banner,
-                layout = BannerStyle.REGULAR,
-                scale = scale,
-                theme = theme,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // The callbacks only store the measured values in the state declared above.
-            SheetSectionColumn(
                 sections = sections,
                 scale = scale,
                 theme = theme,
-                onPrimary = { contentHeight.floatValue = it },
-                onSecondary = { firstSectionTop.floatValue = it },
-            )
-        }
-    }
-}
+                topInset = systemTopInset,
+                bottomInset = systemBottomInset,
+                visibleHeight = maxHeight - systemTopInset - systemBottomInset,
+                modifier = sheetModifier,
+            )
+        } else {
+            StackedSheet(
+                banner = banner,
+                sections = sections,
+                scale = scale,
+                theme = theme,
+                topInset = systemTopInset,
+                bottomInset = systemBottomInset,
+                scrollable = boundedHeight,
+                modifier = sheetModifier,
+            )
+        }
+    }
+}
